Reloading the general settings page leaves the previous rows connected to the view model, so a change on a row that has been replaced can still be recorded as an edit, or can trigger a redraw of a row the list no longer holds. Two lists arriving close together can also leave the older one on screen. And an error text that changes while the list is being laid out may never appear. The page should always show the newest list, take edits only from that list's rows, and eventually display every row's current error text.

I start with what happens when a list arrives. onGeneralItemsChanged puts the list in the adapter, or posts that swap if the RecyclerView is computing a layout, and then walks the rows and calls observe on each row's LiveData with getViewLifecycleOwner. Nothing there undoes the same work for the list that came before. The lifecycle owner is the fragment's view, and that view survives a refresh, so every refresh adds a full set of observers on top of the earlier ones.

The consequence depends on whether the view model builds new row objects for each load or hands the same ones back, which I would still have to check. If it reuses them, a row that has been through three lists carries three observers, and one switch change calls setNewData three times with the same id and value. If it builds new ones, the old objects stay wired up: any late value on an old row is still passed to setNewData under its id, where it probably competes with the value of the new row that carries the same id.

The error text observer has a sharper version of this. refreshEditTipItem passes the result of indexOf straight to setData. Take an adapter that now holds a new list and an old tips row whose error text changes outside a layout pass: indexOf gives -1, and setData is called with position -1, which the adapter library probably answers with an index exception. The same can happen to a new row while its list is still waiting in a posted swap, because the observers are attached at once and the adapter is not yet filled.

The posted swap has an ordering problem of its own. Suppose list A arrives during a layout pass, so its swap is queued, and list B arrives after the pass but before the queue is drained. B goes in immediately through setNewData, and then A's queued swap runs and replaces it. The user ends up looking at A although B is newer. With the new code, B's arrival first cancels the queued swap for A, so the adapter goes straight to B and stays there.

The last gap is the error text that changes while a layout pass is running. refreshEditTipItem does nothing in that case and leaves no trace that something was skipped. If the text goes from empty to "too long" at that moment and the row has already been bound in that pass, the message stays hidden until something else happens to rebind the row. For an error message next to an input field that is a poor outcome, because the user sees a value that looks accepted.

All of these come from the same missing idea, which is that a list and its observers belong together and have to be replaced together. So I treat them as one piece of work. Each observer attached to a row is remembered as a pair of its LiveData and its Observer, and when a list arrives the remembered pairs are released before the new rows are observed. That gives every row one set of observers, whether the row objects are new or reused.

I consider removeObservers with the lifecycle owner as a shorter way, since it needs no bookkeeping for the observers. It would, however, remove every observer registered under that owner on a row's LiveData, including any that the row's binding may have put there, and I would still need to keep the old rows to know where to call it. Remembering exactly what this fragment attached is a little more code and cannot disturb anyone else. A separate lifecycle owner per list would also work, but it is heavier than the problem deserves.

For the swap I keep the pending Runnable in a field. Cancelling means calling removeCallbacks on the RecyclerView and clearing the field, and the Runnable clears the field itself when it runs. I keep attaching observers immediately even when the swap is deferred. Moving the attachment into the posted step would delay the moment when starting values are written back through setNewData, and the check for unsaved changes may depend on that timing.

The error text needs more care than simply posting the refresh. Binding a row may itself cause the row to publish its error text again, for instance if setting the field's text triggers validation. That publication arrives during the layout pass. If each one queued another rebind, the rebind would publish again and the page would redraw without end. This is probably why the present code just skips the step, and I do not want to trade a missing message for a loop.

So the observer for the error text remembers two things: the latest text it has received and the text of its last refresh. During a layout pass it only records the latest text and queues itself once. When it runs, it compares the two and refreshes the row only if they differ. I compare at that later point and not on arrival, because a bind that publishes an empty text and then "too long" should count as no change if "too long" was the text already refreshed.

With values: the last refresh was for an empty text, and during a layout pass the row publishes "too long". Under the present lines the observer returns without doing anything. Under the new ones it queues itself, finds that "too long" differs from the empty text, and sets the row again. If the resulting bind publishes "too long" once more, the queued comparison finds two equal texts and stops. Outside a layout pass the row is still refreshed at once on every value, as it is today.

refreshEditTipItem then only has to find the row and set it. If indexOf returns -1 it does nothing, and that is correct in both situations that lead there. Either the row belongs to a list that has gone, or its list is still waiting for the swap, and in that second case the swap causes the row to be bound with whatever text it holds by then. A refresh that was queued before a newer list arrived needs no cancelling for the same reason.

The view's end needs handling too. The observers would stop with the view lifecycle, but the remembered pairs and the pending swap are fields of the fragment, which can outlive its view. I release both in onDestroyView, before calling super, so the binding can still be used to remove the callback. The fallback to the adapter's own data for a null list stays as it is. GeneralActivity creates the fragment with a plain constructor call, and nothing about that changes.

A test should post two lists that share row ids, change a row of the first and check that setNewData is not called for it, then change a row of the second and expect exactly one call. Posting the same list twice should also give one call per change. For the ordering, a list delivered during layout and followed by another before the queue drains should leave the second in the adapter. For the error text, a change during layout should lead to one refresh afterwards, and a repeat of the same text during the following bind should lead to none.

@@ -2,7 +2,8 @@
  * Shows a remote device's general system settings as a list of editable rows and passes each edit
  * to GeneralViewModel. The fragment registers itself with its host GeneralActivity for back
  * presses. It then watches the view model's item list, and for every new list it attaches
- * observers to each row so that user edits reach setNewData. Back, refresh and save in the toolbar
+ * observers to each row so that user edits reach setNewData, after releasing the observers of the
+ * list before it. Back, refresh and save in the toolbar
  * all go through the view model. Leaving with unsaved changes opens a save prompt instead of
  * finishing.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
@@ -28,7 +31,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.general.viewmodel.GeneralViewModel;
 import com.dallatia.camviewplus.remotesetting.channelcopy.SettingDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeneralFragment extends BaseRemoteSettingFragment<FragmentGeneralBinding, GeneralViewModel> implements
         BackForwardListener {
@@ -38,6 +43,15 @@
      * setNewData.
      */
     private RemoteSettingMultiAdapter mGeneralAdapter;
+    /**
+     * Every observer this fragment has attached to the rows of the current list, kept so that all
+     * of them can be released when the next list arrives.
+     */
+    private final List<RowBinding<?>> mRowBindings = new ArrayList<>();
+    /**
+     * The list swap that waits for a layout pass to end, or null when none is waiting.
+     */
+    private Runnable mPendingSwap;
     /**
      * Holds the host activity only between onAttach and onDetach, so the back-listener
      * registration can be removed again.
@@ -59,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing tied to the old rows may stay behind. This
+        // runs before super because cancelling the swap still needs the RecyclerView.
+        releaseRowBindings();
+        cancelPendingSwap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the registration before the reference is dropped, so the activity keeps no
@@ -130,13 +153,10 @@
     }
 
     private void onGeneralItemsChanged(List<MultiItemEntity> items) {
-        // Changing adapter data while the RecyclerView is in a layout pass is not allowed, so the
-        // swap is posted to run after the pass.
-        if (mDataBinding.recyclerView.isComputingLayout()) {
-            mDataBinding.recyclerView.post(() -> updateAdapterData(items));
-        } else {
-            mGeneralAdapter.setNewData(items);
-        }
+        // The previous rows are released first, so only rows of the newest list report edits and
+        // a row that is handed in again does not collect a second set of observers.
+        releaseRowBindings();
+        swapAdapterData(items);
         // This reads the incoming list, so observers attach to the new items even when the swap
         // above was deferred.
         List<MultiItemEntity> changedItems = items != null ? items : mGeneralAdapter.getData();
@@ -146,23 +166,57 @@
         for (MultiItemEntity item : changedItems) {
             if (item instanceof SpinnerItem) {
                 SpinnerItem spinnerItem = (SpinnerItem) item;
-                spinnerItem.getCheckedItem().observe(getViewLifecycleOwner(),
+                observeRow(spinnerItem.getCheckedItem(),
                         value -> onChoiceChanged(spinnerItem, value));
             } else if (item instanceof SwitchItem) {
                 SwitchItem switchItem = (SwitchItem) item;
-                switchItem.getLabelValue().observe(getViewLifecycleOwner(),
+                observeRow(switchItem.getLabelValue(),
                         value -> onToggleChanged(switchItem, value));
             } else if (item instanceof EditItem) {
                 EditItem editItem = (EditItem) item;
-                editItem.getLabelValue().observe(getViewLifecycleOwner(),
+                observeRow(editItem.getLabelValue(),
                         value -> onTextItemChanged(editItem, value));
             } else if (item instanceof RemoteSettingEditTipsItem) {
                 RemoteSettingEditTipsItem needTipsItem = (RemoteSettingEditTipsItem) item;
-                needTipsItem.getLabelValue().observe(getViewLifecycleOwner(),
+                observeRow(needTipsItem.getLabelValue(),
                         value -> onEditTipChanged(needTipsItem, value));
-                needTipsItem.getErrorText().observe(getViewLifecycleOwner(),
-                        errorText -> refreshEditTipItem(item, needTipsItem, errorText));
-            }
+                observeRow(needTipsItem.getErrorText(), new ErrorTextObserver(needTipsItem));
+            }
+        }
+    }
+
+    private <T> void observeRow(LiveData<T> source, Observer<T> observer) {
+        mRowBindings.add(new RowBinding<>(source, observer));
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void releaseRowBindings() {
+        for (RowBinding<?> binding : mRowBindings) {
+            binding.release();
+        }
+        mRowBindings.clear();
+    }
+
+    private void swapAdapterData(List<MultiItemEntity> items) {
+        // A swap still waiting belongs to an older list and must not land after this one.
+        cancelPendingSwap();
+        // Changing adapter data while the RecyclerView is in a layout pass is not allowed, so the
+        // swap is posted to run after the pass.
+        if (mDataBinding.recyclerView.isComputingLayout()) {
+            mPendingSwap = () -> {
+                mPendingSwap = null;
+                updateAdapterData(items);
+            };
+            mDataBinding.recyclerView.post(mPendingSwap);
+        } else {
+            updateAdapterData(items);
+        }
+    }
+
+    private void cancelPendingSwap() {
+        if (mPendingSwap != null) {
+            mDataBinding.recyclerView.removeCallbacks(mPendingSwap);
+            mPendingSwap = null;
         }
     }
 
@@ -229,12 +283,71 @@
 
     /**
      * Setting the row again at its own position makes the adapter rebind it, so a new error text
-     * shows up. The step is skipped while a layout pass is running.
-     */
-    private void refreshEditTipItem(MultiItemEntity item, RemoteSettingEditTipsItem editItem,
-                                    String newMessage) {
-        if (!mDataBinding.recyclerView.isComputingLayout()) {
-            mGeneralAdapter.setData(mGeneralAdapter.getData().indexOf(item), editItem);
+     * shows up. A row the adapter does not hold is left alone: it is either gone, or its list is
+     * still waiting to be swapped in and will be bound then. Must not run during a layout pass.
+     */
+    private void refreshEditTipItem(RemoteSettingEditTipsItem editItem) {
+        int position = mGeneralAdapter.getData().indexOf(editItem);
+        if (position >= 0) {
+            mGeneralAdapter.setData(position, editItem);
+        }
+    }
+
+    /**
+     * Refreshes one row when its error text changes. A text that arrives during a layout pass is
+     * handled after the pass, and only if it differs from the last one refreshed; otherwise a row
+     * that publishes its error text while being bound would be rebound forever.
+     */
+    private final class ErrorTextObserver implements Observer<String>, Runnable {
+        private final RemoteSettingEditTipsItem mItem;
+        private String mLatestText;
+        private String mRefreshedText;
+        private boolean mPosted;
+
+        ErrorTextObserver(RemoteSettingEditTipsItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onChanged(String errorText) {
+            mLatestText = errorText;
+            if (!mDataBinding.recyclerView.isComputingLayout()) {
+                refresh();
+            } else if (!mPosted) {
+                mPosted = true;
+                mDataBinding.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mPosted = false;
+            if (!Objects.equals(mLatestText, mRefreshedText)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            mRefreshedText = mLatestText;
+            refreshEditTipItem(mItem);
+        }
+    }
+
+    /**
+     * Pairs a row's LiveData with the observer attached to it, so that exactly this observer can
+     * be removed again.
+     */
+    private static final class RowBinding<T> {
+        private final LiveData<T> mSource;
+        private final Observer<T> mObserver;
+
+        RowBinding(LiveData<T> source, Observer<T> observer) {
+            mSource = source;
+            mObserver = observer;
+        }
+
+        void release() {
+            mSource.removeObserver(mObserver);
         }
     }
 
